When a plugin source file fails to compile, the only trace is a "...FAILED!" line and the compiler's messages on the error stream. The plugin then silently never shows up, and the user-facing startup error stays empty. A failed compile should be reported through the same last-error mechanism that plugin init failures already use. That message should name the source file and the first compiler error, so users can tell why their plugin is missing.

Today compilePlugin runs the system compiler with a null diagnostic listener and a null writer. That means javac prints its messages straight to System.err. Afterwards the only reaction to a false result from call() is printing "...FAILED!", and the method still returns true. Nothing is recorded anywhere a caller can read. The program shows getLastInitError to the user via setButtonErrorAndBeep after loading and instantiating plugins. So a broken plugin source produces a beep only when it initializes badly, never when it does not compile at all. In that case no class file is added to the loader, the plugin class is never found, and it simply disappears.

I want the compile failure to land in m_LastInitError, the field instantiatePlugins already fills for init failures. Its message should point at the culprit. For that I need the diagnostics themselves, so I collect them with a DiagnosticCollector<JavaFileObject> passed as the listener to getTask. I considered changing the boolean result to false on failure. But the documented contract is that false means only "an exception occurred". Keeping true preserves that. Returning a richer result would also go unused, since loadPluginClasses discards the result, while the error field is already wired to the UI.

One side effect needs care. Once a listener is installed, javac stops printing diagnostics itself. To keep the console output, I print every collected diagnostic to System.err in the order javac produced it, before the success check, so warnings still appear on successful compiles too. The diagnostic's toString gives a file, line, kind and message line, close to what javac printed before. While looping I remember the first diagnostic of kind ERROR as "line N: message", using getMessage(null) for the default locale. On failure the recorded error becomes the plugin home dir plus the relative source path, followed by " failed to compile" and, if an error diagnostic exists, ": " and that text. If javac fails without any ERROR diagnostic, the message just ends at "failed to compile". The comment above the final return true also has to change, since the failure is no longer only printed.

For a home "foo/" and a source ".../plugins/foo/a/B.java" with a missing semicolon on line 3, the present lines print the javac output and "...FAILED!", and getLastInitError stays null. With the new lines the same output appears and getLastInitError returns something like "foo/a/B.java failed to compile: line 3: ';' expected". A source that compiles cleanly leaves the field untouched. A cached class file that is fresh never reaches the compiler, so nothing changes there either.

Because compilation runs in loadPluginClasses before instantiatePlugins, a later init failure of another plugin still overwrites the field. That matches its "last error" meaning. A test should compile a deliberately broken .java through compilePlugin and assert that true is still returned, that getLastInitError starts with the home dir plus the relative path, and that it contains "failed to compile". A valid source should leave getLastInitError null.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -187,8 +189,18 @@
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
             StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 			Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(sourceFile));
-			boolean success = compiler.getTask(null, fileManager, null, Arrays.asList(optionAry), null, compilationUnits).call();
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+			boolean success = compiler.getTask(null, fileManager, diagnostics, Arrays.asList(optionAry), null, compilationUnits).call();
 			fileManager.close();
+            // With a listener installed javac no longer prints its messages, so print them here
+            // and keep the first error for the user-facing message.
+            String firstError = null;
+            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+            {
+            	System.err.println(d.toString());
+            	if (firstError == null && d.getKind() == Diagnostic.Kind.ERROR)
+            		firstError = "line " + d.getLineNumber() + ": " + d.getMessage(null);
+            }
             if (success)
             {
             	System.out.println("...... compiled OK");
@@ -197,10 +209,12 @@
             else
             {
             	System.err.println("...FAILED!");
+            	m_LastInitError = cl.getPluginHomeDir() + relSourcePath + " failed to compile"
+            		+ (firstError != null ? ": " + firstError : "");
             }
             
-            // Reached even when compilation fails: the failure is only printed, and false is
-            // returned only when an exception is thrown.
+            // Reached even when compilation fails: the failure is printed and recorded as the last
+            // init error, and false is returned only when an exception is thrown.
             return true;
         }
         catch (Exception ex)
